The NV21 rotation helper can turn a frame but cannot mirror it. Front-camera frames usually also need a horizontal flip so the picture matches what the user sees, and today every caller would have to write that byte shuffling itself. Callers should be able to ask for rotation plus mirroring in one call, with chroma pairs kept intact. Existing rotation calls must behave exactly as before.

Today `rotate` dispatches on exactly 90, 180 or 270 and hands back either a fresh rotated buffer or the caller's own array. Each rotator moves luma bytes one at a time and chroma as two-byte pairs, so the V/U order inside a pair survives. Nothing in this class can flip a frame left to right. For a front camera that is the other half of the job, and getting it wrong on the chroma side is easy: reversing a chroma row byte by byte would swap V and U in every pair and tint the image.

I want two things. The first is a standalone horizontal mirror for an NV21 buffer that follows the same conventions as the rotators. It allocates width*height*3/2 bytes and works in a luma pass and then a chroma pass. The luma pass reverses each of the `imageHeight` rows. The chroma pass reverses the order of pairs within each of the `imageHeight / 2` rows while copying each pair as (even, odd). The second is a `rotate` overload with a boolean that rotates first and then mirrors. The four-argument `rotate` stays untouched, so current callers see no difference, and the new overload with `mirror` false returns exactly what the old one returns.

Order matters. Mirroring after a 90 degree turn is not the same image as mirroring before it. The caller wants the displayed picture flipped, so the mirror has to run on the rotated frame, using the rotated dimensions. The class comment already says a 90 or 270 rotation swaps width and height, so the overload swaps them for those two angles and keeps them for everything else. For any angle `rotate` ignores, it mirrors with the original size. I prefer this over folding the flip into each rotator's index arithmetic. That would triple the number of loops to check, while a separate pass costs one extra buffer and stays obviously correct.

Take a 4x2 frame. The luma occupies data[0..3] and data[4..7], and the chroma row data[8..11] holds two pairs. The mirror alone gives yuv[0] = data[3] and yuv[3] = data[0]. The chroma becomes data[10], data[11], data[8], data[9], so each pair moves as a unit and keeps its order. With 90 degrees and mirroring, the rotator's first output row is data[4], data[0]. The mirror then runs on a 2x4 frame and turns that row into data[0], data[4]. In that 2x4 frame each chroma row holds a single pair, so the chroma stays where the rotation put it. Without mirroring the first row stays data[4], data[0], as today.

Like the rotators, the mirror assumes an even width. With an odd width, the last index of the chroma loop would read before the start of the row. NV21 frames always have an even width, so I document the assumption and do not add a guard. Tests should cover three things. The 4x2 example above, for both planes. Mirroring twice should return the original bytes. And the overload with `mirror` false should match the four-argument `rotate` for 0, 90, 180 and 270.

@@ -28,6 +28,21 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * 角度旋转，可选在旋转后水平镜像（前置摄像头）
+     */
+    public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int orientationDegree, boolean mirror) {
+        byte[] rotated = rotate(data, imageWidth, imageHeight, orientationDegree);
+        if (!mirror) {
+            return rotated;
+        }
+        // The mirror works on the rotated frame, whose width and height are swapped after 90 or 270.
+        boolean swapped = orientationDegree == 90 || orientationDegree == 270;
+        int outWidth = swapped ? imageHeight : imageWidth;
+        int outHeight = swapped ? imageWidth : imageHeight;
+        return mirrorYUV420Horizontal(rotated, outWidth, outHeight);
     }
 
     /**
@@ -126,4 +141,30 @@
         }
         return yuv;
     }
+
+    /**
+     * nv21水平镜像
+     */
+    public static byte[] mirrorYUV420Horizontal(byte[] data, int imageWidth, int imageHeight) {
+        int wh = imageWidth * imageHeight;
+        byte[] yuv = new byte[wh * 3 / 2];
+        //镜像Y
+        for (int j = 0; j < imageHeight; j++) {
+            int rowStart = j * imageWidth;
+            for (int i = 0; i < imageWidth; i++) {
+                yuv[rowStart + i] = data[rowStart + imageWidth - 1 - i];
+            }
+        }
+        //镜像UV
+        // Pairs are reversed within each chroma row but copied as (even, odd), so their byte order
+        // is kept; like the rotators this relies on an even width.
+        for (int j = 0; j < imageHeight / 2; j++) {
+            int rowStart = wh + j * imageWidth;
+            for (int i = 0; i < imageWidth; i += 2) {
+                yuv[rowStart + i] = data[rowStart + imageWidth - 2 - i];
+                yuv[rowStart + i + 1] = data[rowStart + imageWidth - 1 - i];
+            }
+        }
+        return yuv;
+    }
 }
